The resend countdown on the verification-code button runs on a dedicated background thread. That thread sleeps for a second between messages to the UI handler and is stopped only by a plain boolean that the UI thread flips. Each code request creates a thread that sleeps for about two minutes. Nothing guarantees the thread sees the stop signal, and it keeps running after the screen is closed.

The countdown should run on the UI thread's message queue without an extra thread. It should show the same 120-second sequence and leave nothing pending once the screen goes away.

Today a successful code request in `getCode` starts a `new Thread`. Its loop runs while `thread` is true. On each pass it sends `handler.sendEmptyMessage(i)` with `i` starting at 120, decrements `i`, and calls `Thread.sleep(1000)`. The handler's callback shows positive counts as "Ns". When it receives zero or below, it restores the button text, makes the button clickable, and sets `thread = false`. The worker thread exists only to wait one second between messages. The message queue it posts to can already deliver a message after a delay, so the thread adds nothing but cost and risk.

The cost is a full platform thread for every successful request, and the thread lives for about two minutes doing almost nothing. The risk comes from the stop flag. `thread` is a plain `boolean` field. It is written on the UI thread inside `handleMessage` and read on the worker in `while (thread)`, and there is no `volatile` or lock between them. The memory model does not promise that the worker ever sees the write. In the worst case the loop keeps running past zero. It then sends -1, -2 and so on every second, and each of those messages resets the button text and clickability again. Even in the normal case the worker finishes one more sleep after the handler stops it.

The thread is also not tied to the activity's lifetime. If the user backs out mid-countdown, the worker keeps sending messages to a handler whose callback still holds the activity's views. The activity therefore stays reachable until the countdown ends.

The approach I am taking is to make the handler drive the countdown itself. When it receives a positive `second`, it sets the text as before and then calls `handler.sendEmptyMessageDelayed(second - 1, 1000)`. When it receives zero or below, it restores the button exactly as now, and it does not post a follow-up, which ends the countdown. Each tick is then one message on the main looper. No thread is created, no thread sleeps, and no shared flag is needed, because the chain of messages is its own loop condition.

I considered keeping the thread and only marking `thread` volatile. That fixes visibility but keeps the two-minute sleeping thread per request and does nothing about the activity outliving its screen. Another option is a scheduled executor. That still uses a pool thread, and it would need another hop back to the UI thread to touch `btnvGetCode`, which the handler already provides for free. A `CountDownTimer` would also work, but it is a new dependency in this file's vocabulary, while `handler` and its message-per-second contract with `msg.what` already exist. I would rather keep that contract and only change who schedules the next message.

With the flag gone, `private boolean thread` has no purpose. It is private, so nothing else can depend on it. I am replacing it with a private constant holding the 120-second length. That makes the starting value a named number instead of a literal buried in a runnable. `getCode` currently re-arms the flag with `thread = true` before each request, so that assignment and its comment go too. The button is still disabled by `setClickable(false)` at the same point.

Starting the countdown becomes two calls in the `result != 1` branch, after the "验证码已发出" notice. The first is `handler.removeCallbacksAndMessages(null)`, so any countdown still queued is dropped. The second is `handler.sendEmptyMessage(CODE_RESEND_SECONDS)`. The button is normally unclickable while a countdown runs, so overlap should not happen through the UI. Clearing first is cheap, though, and it means at most one chain of messages ever exists. Without it, two chains would each update the text every second and the display would flicker between two counts.

For the lifetime problem I am adding an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. With the thread gone, the only thing that could touch the button after the screen closes is a delayed message still in the queue, so dropping the queue finishes the job. `BaseActivity` probably overrides lifecycle methods of its own, and calling `super.onDestroy()` keeps whatever it does. I put the override right after `onCreate` so the lifecycle methods sit together.

The handler is a field whose anonymous callback now refers to `handler` itself. That is allowed, because the reference sits inside an anonymous class body and not directly in the field initializer's expression. By the time any message arrives, the field is long assigned. `mOnResult` probably runs on the UI thread. Even if it did not, `sendEmptyMessage` is safe from any thread, and the handler was built on the UI thread, so the callback always runs there.

Take a request whose response has `result` other than 1. Under the present lines the worker sends 120 immediately, and the button reads "120s". One second later it reads "119s", and so on down to "1s". About 120 seconds after the start the handler receives 0, restores `R.string.user_get_code`, makes the button clickable, and clears `thread`. Under the new lines `sendEmptyMessage(120)` shows "120s" and schedules 119 for one second later. That continues until the message for 1 shows "1s" and schedules 0. The 0 arrives about 120 seconds after the start and restores the button the same way. The sequence and total duration match, and no message follows the zero.

Now take a response with `result` equal to 1. Nothing changes here: the button is made clickable at once and no countdown starts. A nonzero `errorCode` still re-enables the button immediately. The `JSONException` handling stays around the same block.

Because the delays are relative, each tick is posted one second after the previous one was handled, not on a fixed schedule. A slow main thread therefore stretches the countdown slightly. The old loop did not drift this way, since it slept one second after each send however slowly the main thread handled them, so this is a small difference in timing. The `return false` at the end of the callback, and its comment, stay as they are.

Comments need to follow the code. The class header currently describes a background thread sharing the `thread` field with the handler. The field's javadoc describes the loop flag. The comment in `getCode` talks about re-arming the flag. The handler's javadoc talks about "the countdown thread", and its inline comment says zero "stops the countdown loop". I am rewriting each of these to describe the handler scheduling its own next second.

A test should pin down the observable sequence. Using a looper that can be advanced by time, trigger the success path with a non-1 result and check that the button text goes "120s", "119s" after one second, and "1s" after 119 seconds. After 120 seconds it should show the get-code string and be clickable. Advancing further should change nothing, which is the case the old flag could get wrong. A second test should finish the activity mid-countdown and assert that the handler has no pending messages afterwards. A third should confirm that a second successful request during a countdown leaves one chain running, not two.

@@ -3,8 +3,8 @@
  * phone number and a six-character verification code to the server, step 1 sends the new password,
  * and step 2 closes the screen. Each step advances only inside an XHttpClient result callback that
  * reports errorCode 0, and that callback also swaps the visible layout and marks the progress
- * indicators. A background thread counts down the resend delay for the code button by posting
- * seconds to handler, and the two share the thread field to stop the loop. After a successful
+ * indicators. The resend delay for the code button is counted down on the UI thread by handler,
+ * which schedules each following second itself, so no extra thread is needed. After a successful
  * reset, setUserInfo clears the locally saved login if it belongs to the phone number on screen.
  */
 package cn.LormeRia.PetHelper.login;
@@ -60,10 +60,10 @@
 	private Button btnvNext; // 下一步
 
 	/**
-	 * Loop condition for the countdown thread started in getCode; handler clears it when the count
-	 * reaches zero, and getCode sets it again before each new request.
-	 */
-	private boolean thread = true;
+	 * Seconds the code button stays disabled after a code is sent; handler counts down from this
+	 * value to zero, one message per second.
+	 */
+	private static final int CODE_RESEND_SECONDS = 120;
 	/**
 	 * Only isNextStep reads it and only its success callbacks advance it, from 0 to 1 to 2, so
 	 * pressing Next repeats the current step until the server accepts it.
@@ -84,6 +84,14 @@
 				R.layout.common_find_pword);
 
 		getWidget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any countdown message still queued so nothing touches the button after the
+		// screen closes and the activity is not held until the countdown ends.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -142,9 +150,7 @@
 	 * 获取验证码
 	 * */
 	private void getCode(String phoneNum) {
-		// Re-arm the loop flag, because the previous countdown cleared it. The button stays
-		// disabled until the handler receives zero, or until the request fails.
-		thread = true;
+		// The button stays disabled until the handler receives zero, or until the request fails.
 		btnvGetCode.setClickable(false);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobileemail", phoneNum);
@@ -162,24 +168,12 @@
 							btnvGetCode.setClickable(true);
 						} else {
 							ErrorTipUtils.ShowErrorByString(FindPasswordActivity.this, "验证码已发出");
-							// Posts one message per second with the remaining seconds as msg.what,
-							// starting at 120, so the button reads 120s, 119s and so on until
-							// handler receives 0 and clears thread.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									int i = 120;
-									while (thread) {
-										handler.sendEmptyMessage(i);
-										i--;
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}).start();
+							// Starts the countdown with the remaining seconds as msg.what; handler
+							// shows each count and posts the next, smaller one a second later, so
+							// the button reads 120s, 119s and so on until handler receives 0. Any
+							// countdown still queued is dropped first so only one chain runs.
+							handler.removeCallbacksAndMessages(null);
+							handler.sendEmptyMessage(CODE_RESEND_SECONDS);
 						}
 					} else {
 						// On a nonzero errorCode the button is re-enabled at once so the user can
@@ -301,21 +295,22 @@
 	}
 	
 	/**
-	 * Built during construction on the UI thread, so the countdown thread changes the button only
-	 * through messages handled there.
+	 * Built during construction on the UI thread, so the countdown runs entirely on the main
+	 * looper: each message updates the button and schedules the next second.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			int second = msg.what;
-			// A positive count is shown as seconds; zero or below restores the button text, makes
-			// it clickable and stops the countdown loop.
+			// A positive count is shown as seconds and the next, smaller count is posted one
+			// second later; zero or below restores the button text, makes it clickable and posts
+			// nothing more, which ends the countdown.
 			if (second > 0) {
 				btnvGetCode.setText(second + "s");
+				handler.sendEmptyMessageDelayed(second - 1, 1000);
 			} else {
 				btnvGetCode.setText(getResources().getString(R.string.user_get_code));
 				btnvGetCode.setClickable(true);
-				thread = false;
 			}
 			// Returning false lets Handler fall through to its own handleMessage, which does
 			// nothing for a plain Handler.
